A locked payment schedule is only refused by the instalment lookups (getCasemanPymtSchds and getCasemanPymtSchdsWithRemark), which answer RETURN_CODE_SCHD_LOCKED. The other operations keyed by a schedule number ignore the lock. getCasemanCasesBySchdNo returns the schedule's cases as if nothing were wrong, and the batch getCasemanSchdCaseSchds returns case-schedule rows for locked schedules. A client can therefore reach data about a locked schedule simply by asking a different operation.

Every schedule-keyed operation should give the same RETURN_CODE_SCHD_LOCKED answer with no data. For a batch, one locked entry should fail the whole call, just as one incomplete entry already does.

The lock rule lives only inside the private getCasemanPymtSchds(searchDTO, withRemark). After isIncomplete has passed, it walks every row from casemanPymtSchdDAO.getSchdNos(searchDTO). If any row has isLocked "Y", it sets RETURN_CODE_SCHD_LOCKED and returns without calling getPymtSchds. Because the literal is on the left of equals, a null flag counts as unlocked. This is the only place in the class that looks at getIsLocked.

Two other operations take the same CasemanPymtSchdSearchDTO and answer questions about that schedule. getCasemanCasesBySchdNo checks isIncomplete and then goes straight to getCasesBySchdNo. Its comment says outright that there is no lock scan, so cases are returned even for a locked schedule. getCasemanSchdCaseSchds checks every entry with isIncomplete and then appends getSchdCaseSchds rows for each one, again without looking at locks. The lock a client hits in the instalment lookup is therefore only partly enforced. The same schedule key opens up its cases and its case-schedule links through the neighbouring operations.

I want the lock to be a property of the schedule, not of one operation. The cleanest way is to pull the scan out of getCasemanPymtSchds into a private helper, isLocked(CasemanPymtSchdSearchDTO), that throws SQLException. It keeps the loop exactly as it is: the same getSchdNos call, the same "Y".equals(schdNoDTO.getIsLocked()) test, and true on the first match. Every schedule-keyed operation then asks that one helper, so the rules for a null flag and for "any row locks the whole search" cannot drift apart between operations.

I thought about leaving the scan inline and copying it into the other two methods. That would triple the loop and its comment, and the next change to the lock rule would have to find all three copies. I also thought about filtering locked rows out of the results instead of failing the call. But getCasemanPymtSchds already sets the contract: a locked schedule means the whole call answers RETURN_CODE_SCHD_LOCKED with no data. Clients already handle that code, so reusing it means the other two operations need no new result codes or bean fields.

In getCasemanPymtSchds the behaviour stays the same. The helper runs the same query and the same test in the same position, after isIncomplete and before getPymtSchds. The existing comment saying a successful call issues two DAO queries is still true. Only the comment that described the loop itself needs rewording, to say the schedule is checked through isLocked.

In getCasemanCasesBySchdNo the lock check goes between isIncomplete and getCasesBySchdNo. A locked schedule sets RETURN_CODE_SCHD_LOCKED and returns before setCasemanCases is called, so the case list stays unset. That matches the class header's promise that an early return leaves the data lists unset. The old comment that promises cases for a locked schedule becomes false and has to be replaced. A successful call now issues two DAO queries here too, and the comment should say so.

For getCasemanSchdCaseSchds I keep the existing structure of validating everything before any data query. The isIncomplete pass stays first and unchanged. It costs no database work, and it means an incomplete entry is still reported as RETURN_CODE_EMPTY_PARAMETER even when another entry is locked. A second pass then calls isLocked for every entry, and the first locked one returns RETURN_CODE_SCHD_LOCKED. Only when both passes succeed does the loop that appends getSchdCaseSchds rows run. So a locked entry anywhere in the list, including the last, never leaves partial rows behind. That mirrors the existing rule for incomplete entries.

One consequence is that the batch now issues one getSchdNos query per entry before the row queries. Duplicate entries are scanned twice, just as they are already queried twice for rows. I leave that alone, because the existing comment explicitly accepts duplicate work for duplicate entries, and deduplication is a separate concern.

An SQLException from the new scans already falls into each method's catch block and becomes RETURN_CODE_DB_ERROR with the method's own log message, so no new error handling is needed. The operations keyed by a case number or a payment advice number are not touched. getCasemanSchdNosWithCaseNo and getCasemanSchdNosWithPymtAdvNo return the schedule-number DTOs themselves, which carry the isLocked flag, so a client can already see the lock there. getCasemanCases and getCasemanDisChqCntByCaseNos have no schedule key to test.

The class header comment describes the flow as validate, maybe check the case number, and only then run the DAO query. It lists the early-return codes as RETURN_CODE_EMPTY_PARAMETER or the checkCaseNo code. Both statements become incomplete, so the header needs to mention the lock check and RETURN_CODE_SCHD_LOCKED.

Here is a concrete case. Take court system "MC", type "S", number 1 and year 2020, where getSchdNos returns one row with isLocked "Y". Today getCasemanCasesBySchdNo returns RETURN_CODE_OK with whatever getCasesBySchdNo finds. Afterwards it returns RETURN_CODE_SCHD_LOCKED, casemanCases is not set, and getCasesBySchdNo is never called. getCasemanPymtSchds already returned RETURN_CODE_SCHD_LOCKED for this input and still does.

For the batch, take two complete entries, A unlocked and B locked. Today getCasemanSchdCaseSchds returns RETURN_CODE_OK with A's rows followed by B's rows. Afterwards it returns RETURN_CODE_SCHD_LOCKED with no rows at all. The input [B locked, C with a null year] still answers RETURN_CODE_EMPTY_PARAMETER, because the completeness pass runs first and never reaches the database.

Tests should pin these points down. First, getCasemanCasesBySchdNo on a locked schedule returns RETURN_CODE_SCHD_LOCKED with a null case list. Second, a schedule whose rows have a null isLocked still passes in every operation. Third, a batch with the locked entry last returns RETURN_CODE_SCHD_LOCKED and no rows. Fourth, a batch mixing a locked entry with an incomplete one answers RETURN_CODE_EMPTY_PARAMETER. Finally, the existing getCasemanPymtSchds lock test should keep passing unchanged, since that operation's behaviour must not move.

@@ -1,10 +1,12 @@
 /*
  * Implements the payment-schedule SOAP operations. Each one validates its input, may check a case
- * number through checkCaseNo, and only then runs its DAO query, putting the rows and a result code
- * into a fresh result bean. The shared helper isIncomplete means every schedule search needs a
- * court system, type, number and year. Both case-number checks pass the literal "caseman" as the
- * first argument. An SQLException is logged and turned into RETURN_CODE_DB_ERROR. A validation
- * failure returns early with RETURN_CODE_EMPTY_PARAMETER or with the code from checkCaseNo, and
+ * number through checkCaseNo or a schedule lock through isLocked, and only then runs its DAO query,
+ * putting the rows and a result code into a fresh result bean. The shared helper isIncomplete means
+ * every schedule search needs a court system, type, number and year. Every operation keyed by a
+ * schedule number refuses a locked schedule with RETURN_CODE_SCHD_LOCKED, whichever operation is
+ * asked. Both case-number checks pass the literal "caseman" as the first argument. An SQLException
+ * is logged and turned into RETURN_CODE_DB_ERROR. A validation failure returns early with
+ * RETURN_CODE_EMPTY_PARAMETER, with RETURN_CODE_SCHD_LOCKED or with the code from checkCaseNo, and
  * the data lists are not set.
  */
 package hk.dalmevo.icmspayws.webservice.caseman;
@@ -57,6 +59,21 @@
 				searchDTO.getCaseSerNo(), searchDTO.getCaseYr());
 	}
 
+	/**
+	 * A schedule is locked when any schedule row that getSchdNos finds for the search has isLocked
+	 * "Y". Because the literal is compared first, a null flag counts as unlocked. Every operation
+	 * keyed by a schedule number calls this after isIncomplete has passed and before its own query,
+	 * so a locked schedule gets the same RETURN_CODE_SCHD_LOCKED answer whichever operation asks.
+	 */
+	private boolean isLocked(CasemanPymtSchdSearchDTO searchDTO) throws SQLException {
+		for (CasemanSchdNoDTO schdNoDTO : casemanPymtSchdDAO.getSchdNos(searchDTO)) {
+			if ("Y".equals(schdNoDTO.getIsLocked())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CasemanCasesSearchResult getCasemanCases(CasemanCaseSearchDTO searchDTO) {
 		CasemanCasesSearchResult result = new CasemanCasesSearchResult();
 		try {
@@ -102,15 +119,12 @@
 				result.setResultCd(RETURN_CODE_EMPTY_PARAMETER);
 				return result;
 			}
-			// Before any instalments are fetched, every schedule row found for the search is
-			// scanned. A single row with isLocked "Y" makes the whole call return
-			// RETURN_CODE_SCHD_LOCKED with no schedules. Because the literal is compared first, a
-			// null flag counts as unlocked.
-			for (CasemanSchdNoDTO schdNoDTO : casemanPymtSchdDAO.getSchdNos(searchDTO)) {
-				if ("Y".equals(schdNoDTO.getIsLocked())) {
-					result.setResultCd(RETURN_CODE_SCHD_LOCKED);
-					return result;
-				}
+			// Before any instalments are fetched, the schedule is checked through isLocked. A
+			// locked schedule makes the whole call return RETURN_CODE_SCHD_LOCKED with no
+			// schedules.
+			if (isLocked(searchDTO)) {
+				result.setResultCd(RETURN_CODE_SCHD_LOCKED);
+				return result;
 			}
 			// This second query runs only after the lock scan has passed, so a successful call
 			// issues two DAO queries.
@@ -130,8 +144,12 @@
 				result.setResultCd(RETURN_CODE_EMPTY_PARAMETER);
 				return result;
 			}
-			// Unlike getCasemanPymtSchds, there is no lock scan here, so cases are returned even
-			// when their schedule is locked.
+			// As in getCasemanPymtSchds, a locked schedule returns RETURN_CODE_SCHD_LOCKED with no
+			// cases, so a successful call issues two DAO queries.
+			if (isLocked(searchDTO)) {
+				result.setResultCd(RETURN_CODE_SCHD_LOCKED);
+				return result;
+			}
 			result.setCasemanCases(casemanPymtSchdDAO.getCasesBySchdNo(searchDTO));
 			result.setResultCd(RETURN_CODE_OK);
 		} catch (SQLException e) {
@@ -193,6 +211,16 @@
 					return result;
 				}
 			}
+			// Only when every entry is complete is each one scanned for a lock, still before any
+			// rows are fetched. One locked schedule anywhere in the list fails the whole call with
+			// RETURN_CODE_SCHD_LOCKED and no partial rows, so an incomplete entry is reported
+			// first even when another entry is locked.
+			for (CasemanPymtSchdSearchDTO searchDTO : searchDTOs) {
+				if (isLocked(searchDTO)) {
+					result.setResultCd(RETURN_CODE_SCHD_LOCKED);
+					return result;
+				}
+			}
 			List<CasemanSchdCaseSchdDTO> casemanSchdCaseSchdDTOs = new ArrayList<CasemanSchdCaseSchdDTO>();
 			// Rows are appended in input order. Duplicate search entries produce duplicate rows,
 			// because nothing here removes them.
